When the POS support and diagnostics page fails to load, it shows only one message or a fixed code. Nothing records which diagnostics source failed, and the stack trace is lost. The manual steps have the same gap: a failed or slow step, such as switching the runtime or rolling it back, leaves no record. Please make the device log show which source or step ran, how long it took, why it failed, and which parts were not ready on each load. The page, its texts and its dialogs must behave exactly as now, and the log must not contain user, store or sale point ids.

The page reads ten diagnostics results in a row inside one runCatching and hands them over as a single PageData. If any of the ten calls throws, the whole load becomes one failure result. I know that RefreshResultRenderer then calls renderError with error.message, or with FIX63_SUPPORT_CENTER_READ_FAILED when there is no message. The exception object goes no further than that, so its type, its stack trace and the name of the source that threw it are gone.

That is awkward for a page whose purpose is support. Ten sources share one error line, and unless an exception message happens to name its origin, the person helping the user has to guess. The manual steps have the same weakness. In runStep, runCatching(work) keeps the exception only until the failure branch of fold, which shows it.message or FIX63_SUPPORT_ACTION_FAILED. Nothing is written to the device log in either path.

Take a load in which UserPosAdvancedModelParityR617Fix67.summary throws a NullPointerException without a message. Today the page shows FIX63_SUPPORT_CENTER_READ_FAILED and logcat has nothing from this activity. With the new code the page shows the same text, but the log holds a debug line for verifiedPayload and for each of the first three sources. They are followed by an error line that starts with "source advancedModel failed after", which carries the elapsed milliseconds and the stack trace. A final warning reads "refresh failed: java.lang.NullPointerException". The six sources after advancedModel have no line, which correctly says that they were never read.

I wrap each read separately instead of logging once around the PageData constructor. A single log call at the end would keep the stack trace, which is already an improvement, but it could not say which read was slow when the load succeeds. The wrapper, readSource, returns exactly what the read returns and rethrows exactly what it throws. The constructor therefore still receives the same values in the same positional order, and the surrounding runCatching still sees the same exception. I name the sources after the PageData properties, so a log line can be matched to the code without a lookup.

The user id check sits before any source, so a load without a valid user id fails outside readSource. That is why I also attach onFailure to the runCatching as a whole. For that case the log shows "refresh failed: java.lang.IllegalStateException: FIX63_LOGIN_REQUIRED" and no source lines at all. When a source fails, this last line repeats the exception type and message, but without a second stack trace, so the duplication stays at one short line.

The payload deserves its own message. When verifiedPayload returns null, storeId and salePointId both fall back to 0, and the three policy status calls receive those zeros without complaint. The policies then probably answer as if nothing were configured, and the page gives no hint that the cause is a missing payload. A warning at that point makes the fallback visible while the values passed on stay the same. The warning mentions only the fixed zeros, never a real id.

For the manual steps, runStep needs to know what it is running, so it takes a name as its first parameter. It is private, and its seven calls are all in render, so nothing outside this class is affected. I use the names of the functions being called, for example enableManual and rollbackManual, because those two steps open the same CutoverResultDialog and the log is where they should be easy to tell apart.

The place where a step is logged matters. If the user leaves the page while a step is running, lifecycleScope is cancelled and the code after withContext does not run. The blocking work on the IO thread does not stop for that, because nothing in runStep interrupts it, and it continues until it returns or throws. If I logged the outcome next to fold, a runtime switch that finishes after the page is closed would leave no trace. I therefore log inside the withContext block, directly around work, so the outcome is written even when no dialog can be shown.

A started line precedes each step for a similar reason. If the process dies in the middle of a migration, the log then ends with "step migrateManual started" and no outcome, which tells the reader where it stopped. Loads do not need such a line, because the reads run in a fixed order and the last one logged points to the next.

The outcome text says "returned", not "succeeded". A step can come back normally with a result that describes a refusal or a partial run, and its dialog probably presents exactly that. runStep is generic in T and knows nothing about the result, so claiming success would be wrong. Logging the result itself would be possible with string interpolation, but that could print fields such as ids that do not belong in the log, so I leave it out.

The readiness of each load is the third part. The recovery status line is green only when recoveryPolicy.ready and recoveryState.ready are both true, so an amber line does not say which of the two is at fault. Suppose recoveryPolicy.ready is true, recoveryState.ready is false with a code of WAITING, and everything else is ready. Today the line turns amber and shows both codes, and the reader has to know what they mean. The new logReadiness call writes "not ready: recoveryState WAITING" to the log. When all nine flags are true it writes "all 9 parts ready" instead.

I put that call in render and not in the status helper, although status already receives a label, a value and a flag. renderError also calls status, so a failed load would show up as just another part that is not ready, and the recovery line reaches status with its two flags already merged. Passing the flags separately from render keeps the log more precise than the page, without touching what the page displays.

On levels, a read that returns is a debug line, because there are eleven of them per load including the payload. Steps are user actions and go out at info. A failed read or step is an error with its throwable, while missing readiness and a failed load are warnings. Times come from SystemClock.elapsedRealtime, since the wall clock can be changed while a long step is running. Exception messages now reach logcat, and those are the same messages the page shows as an error. Whether any source puts an id into its exception message still has to be checked in those sources.

A test should pin down that the wrapping is transparent. A source that throws must still lead to renderError with the same message, and a step that throws must still hide the spinner and show its message or FIX63_SUPPORT_ACTION_FAILED. Beyond that, with a shadowed log, I would check that a failing source is named with its throwable, that a null payload produces the warning, and that only the recovery part that is not ready is listed. One more case should destroy the activity during a step and expect the outcome line all the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +52,12 @@
      */
     internal lateinit var progress: ProgressBar
     private lateinit var root: LinearLayout
+
+    private companion object {
+        // Log lines carry source names, step names and state codes, never user, store or
+        // sale-point ids.
+        const val TAG = "PosSupportDiagnostics"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +96,29 @@
                     check(userId > 0L) { "FIX63_LOGIN_REQUIRED" }
                     // Store and sale-point ids come from the A5 verified payload; with no payload
                     // both are 0, and 0 is what the three policy status calls receive.
-                    val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(app)
+                    val payload = readSource("verifiedPayload") { PosOfflineSnapshotStoreR617A5.verifiedPayload(app) }
+                    // The load goes on without a payload, but the policy results are then for id 0.
+                    if (payload == null) Log.w(TAG, "no verified payload, policies are read with store 0 and sale point 0")
                     val storeId = payload?.optLong("store_id") ?: 0L
                     val salePointId = payload?.optLong("sale_point_id") ?: 0L
                     // Arguments are positional and must stay in PageData's declared order. Note
                     // that the runtime oracle uses status(), and the shadow runtime uses latest()
                     // with no arguments.
                     PageData(
-                        UserPosSupportDiagnosticsCenterR617Fix63.snapshot(app, userId),
-                        UserPosAutomatedRegressionR617Fix64.summary(app, userId),
-                        UserPosLosslessJournalShadowMigrationR617Fix66.summary(app, userId),
-                        UserPosAdvancedModelParityR617Fix67.summary(app, userId),
-                        UserPosCanonicalRuntimeOracleRunnerR617Fix68.status(app, userId),
-                        UserPosShadowDualReadPolicyR617Fix69.status(app, userId, storeId, salePointId),
-                        UserPosShadowDualReadRuntimeR617Fix69.latest(),
-                        UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId),
-                        UserPosRuntimeRecoveryPolicyR617Fix71.status(app, userId, storeId, salePointId),
-                        UserPosRuntimeRecoveryR617Fix71.status(app, userId)
+                        readSource("snapshot") { UserPosSupportDiagnosticsCenterR617Fix63.snapshot(app, userId) },
+                        readSource("regression") { UserPosAutomatedRegressionR617Fix64.summary(app, userId) },
+                        readSource("migration") { UserPosLosslessJournalShadowMigrationR617Fix66.summary(app, userId) },
+                        readSource("advancedModel") { UserPosAdvancedModelParityR617Fix67.summary(app, userId) },
+                        readSource("runtimeOracle") { UserPosCanonicalRuntimeOracleRunnerR617Fix68.status(app, userId) },
+                        readSource("shadowPolicy") { UserPosShadowDualReadPolicyR617Fix69.status(app, userId, storeId, salePointId) },
+                        readSource("shadowRuntime") { UserPosShadowDualReadRuntimeR617Fix69.latest() },
+                        readSource("cutoverPolicy") { UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId) },
+                        readSource("recoveryPolicy") { UserPosRuntimeRecoveryPolicyR617Fix71.status(app, userId, storeId, salePointId) },
+                        readSource("recoveryState") { UserPosRuntimeRecoveryR617Fix71.status(app, userId) }
                     )
-                }
+                    // Also covers the login check, which fails before any source is read. The stack
+                    // trace of a failed source is already logged by readSource().
+                }.onFailure { Log.w(TAG, "refresh failed: $it") }
             }
             // Back on the main thread, so the renderer may touch views.
             RefreshResultRenderer(this@PosOfflineSupportDiagnosticsActivityR617Fix63, result).render()
@@ -140,16 +152,28 @@
         status("Chuyển runtime", cutoverPolicy.code, cutoverPolicy.ready)
         // Green only when both the recovery policy and the recovery state are ready.
         status("Khôi phục runtime", "${recoveryPolicy.code} · ${recoveryState.code}", recoveryPolicy.ready && recoveryState.ready)
+        // The recovery policy and state share one line on the page but are logged separately.
+        logReadiness(
+            "snapshot ${snapshot.overallState}" to snapshot.ok,
+            "regression ${regression.code}" to regression.policyReady,
+            "migration ${migration.code}" to migration.ready,
+            "advancedModel ${advancedModel.code}" to advancedModel.ready,
+            "runtimeOracle ${runtimeOracle.code}" to runtimeOracle.ready,
+            "shadowPolicy ${shadowPolicy.code}" to shadowPolicy.ready,
+            "cutoverPolicy ${cutoverPolicy.code}" to cutoverPolicy.ready,
+            "recoveryPolicy ${recoveryPolicy.code}" to recoveryPolicy.ready,
+            "recoveryState ${recoveryState.code}" to recoveryState.ready
+        )
         // Each step reads userId() when clicked, not when the page was rendered, and none checks
         // that it is positive here.
-        button("Tạo snapshot chẩn đoán") { runStep({ UserPosSupportDiagnosticsCenterR617Fix63.sealSnapshot(applicationContext, userId()) }) { showSealResult(it) } }
-        button("Chạy kiểm thử tự động") { runStep({ UserPosAutomatedRegressionR617Fix64.runSuite(applicationContext, userId()) }) { RegressionResultDialog(this, it).show() } }
-        button("Di chuyển journal sang kho mới") { runStep({ UserPosLosslessJournalShadowMigrationR617Fix66.migrateManual(applicationContext, userId()) }) { ShadowMigrationResultDialog(this, it).show() } }
-        button("Dựng mô hình nâng cao") { runStep({ UserPosAdvancedModelParityR617Fix67.buildManual(applicationContext, userId()) }) { AdvancedModelResultDialog(this, it).show() } }
-        button("Chạy runtime oracle") { runStep({ UserPosCanonicalRuntimeOracleRunnerR617Fix68.runManual(applicationContext, userId()) }) { RuntimeOracleResultDialog(this, it).show() } }
+        button("Tạo snapshot chẩn đoán") { runStep("sealSnapshot", { UserPosSupportDiagnosticsCenterR617Fix63.sealSnapshot(applicationContext, userId()) }) { showSealResult(it) } }
+        button("Chạy kiểm thử tự động") { runStep("runSuite", { UserPosAutomatedRegressionR617Fix64.runSuite(applicationContext, userId()) }) { RegressionResultDialog(this, it).show() } }
+        button("Di chuyển journal sang kho mới") { runStep("migrateManual", { UserPosLosslessJournalShadowMigrationR617Fix66.migrateManual(applicationContext, userId()) }) { ShadowMigrationResultDialog(this, it).show() } }
+        button("Dựng mô hình nâng cao") { runStep("buildManual", { UserPosAdvancedModelParityR617Fix67.buildManual(applicationContext, userId()) }) { AdvancedModelResultDialog(this, it).show() } }
+        button("Chạy runtime oracle") { runStep("runManual", { UserPosCanonicalRuntimeOracleRunnerR617Fix68.runManual(applicationContext, userId()) }) { RuntimeOracleResultDialog(this, it).show() } }
         // Enable and rollback show the same cutover dialog type.
-        button("Bật runtime mới") { runStep({ UserPosControlledRuntimeCutoverR617Fix70.enableManual(applicationContext, userId()) }) { CutoverResultDialog(this, it).show() } }
-        button("Quay về runtime cũ") { runStep({ UserPosControlledRuntimeCutoverR617Fix70.rollbackManual(applicationContext, userId()) }) { CutoverResultDialog(this, it).show() } }
+        button("Bật runtime mới") { runStep("enableManual", { UserPosControlledRuntimeCutoverR617Fix70.enableManual(applicationContext, userId()) }) { CutoverResultDialog(this, it).show() } }
+        button("Quay về runtime cũ") { runStep("rollbackManual", { UserPosControlledRuntimeCutoverR617Fix70.rollbackManual(applicationContext, userId()) }) { CutoverResultDialog(this, it).show() } }
         button("Quay lại") { finish() }
     }
 
@@ -164,15 +188,45 @@
         button("Quay lại") { finish() }
     }
 
+    // Reads one diagnostics source and logs its name and duration.
+    private fun <T> readSource(name: String, read: () -> T): T = logTimed("source $name", Log.DEBUG, read)
+
+    // Returns what work returns. An exception is logged with its stack trace and then rethrown, so
+    // the caller's runCatching still sees it.
+    private fun <T> logTimed(what: String, priority: Int, work: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            work().also { Log.println(priority, TAG, "$what returned after ${SystemClock.elapsedRealtime() - startedAt} ms") }
+        } catch (error: Throwable) {
+            Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - startedAt} ms", error)
+            throw error
+        }
+    }
+
+    // Logs in one line which parts are not ready, or that all of them are.
+    private fun logReadiness(vararg parts: Pair<String, Boolean>) {
+        val notReady = parts.filterNot { it.second }.map { it.first }
+        if (notReady.isEmpty()) {
+            Log.i(TAG, "all ${parts.size} parts ready")
+        } else {
+            Log.w(TAG, "not ready: ${notReady.joinToString()}")
+        }
+    }
+
     // Runs a manual step off the main thread, then shows its result dialog on the main thread.
-    private fun <T> runStep(work: () -> T, show: (T) -> Unit) {
+    private fun <T> runStep(name: String, work: () -> T, show: (T) -> Unit) {
         // Shown before the coroutine starts, so it appears at once on click.
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Exceptions from work are caught. On success, fold hands the value to show on the
             // main thread; on failure it hides the spinner and renders the error text, or a fixed
             // code if the message is null.
-            withContext(Dispatchers.IO) { runCatching(work) }
+            withContext(Dispatchers.IO) {
+                // Logged here and not after withContext, because a step that outlives the page
+                // still ends on this thread while fold is never reached.
+                Log.i(TAG, "step $name started")
+                runCatching { logTimed("step $name", Log.INFO, work) }
+            }
                 .fold(show) { progress.visibility = View.GONE; renderError(it.message ?: "FIX63_SUPPORT_ACTION_FAILED") }
         }
     }
